The data writer can move its position back, but it treats the position as the end of the data. Writing a placeholder int, writing the payload, then going back to fill in the placeholder makes getData return only the bytes up to the patched value. The rest of the payload is lost.

The writer should remember how far it has written, independent of where it currently is. It needs a clean way to patch an earlier value and to ask for the written length. Bad positions should be reported when they are set, not later as an obscure failure.

Right now the writer keeps a single cursor, m_dataPos, and uses it for two different jobs. It marks where the next typed write lands, and getData also reads it as the length of the result. For the supplied buffer, getData sets m_sentInBuffer.m_dataLength = m_dataPos. For the internal array, it calls adopt(m_data, m_dataPos, m_dataAlloc). That is fine for purely sequential writing. But setDataPos is public and lets a caller move the cursor anywhere. Once the cursor goes backwards, the two jobs conflict.

Take the usual length-prefix pattern on the internal array. The caller writes writeInt(0) as a placeholder, then ten bytes with writeByte, which leaves the position at 14. It then calls setDataPos(0) and writeInt(10) to fill in the count. That leaves the position at 4, and getData adopts only 4 bytes. The ten payload bytes are still in the array, but the returned FGData says they do not exist. The same happens with a supplied buffer: m_dataLength becomes 4. Patching a header or checksum after the body is exactly why a seekable writer exists, so this is a real gap and not an odd corner.

The fix is to track a second number: the furthest byte written so far. I will call it m_dataEnd. It resets to zero wherever m_dataPos does, in the constructor and in releaseData. It only ever grows, inside writeToData after a successful copy: once m_dataPos has advanced, m_dataEnd becomes the larger of the two. getData then reports m_dataEnd instead of m_dataPos in both branches. The cursor goes back to being only a cursor.

With that in place, the example above gives 14 bytes, with the count 10 in the first four. A writer that never seeks keeps m_dataEnd equal to m_dataPos at every step, so sequential callers see no difference. The settings save in the engine writes a run of ints and booleans and then calls getData, and it gets exactly the bytes it gets today.

The palette code shows the other existing use of seeking. It hands in its own buffer with init(data), moves to crcPos, and writes one int. There m_dataEnd ends at crcPos + 4, the same value m_dataPos reaches, so anything that later asks getData for that writer gets the same length as before.

I considered starting m_dataEnd at the supplied buffer's current m_dataLength in init(FGData). That would make patching inside existing content keep the full length. It would also change what a caller gets when it reuses a buffer that still holds an old length and writes fresh data into it: the result would come back longer than what was written. So m_dataEnd starts at zero for a supplied buffer as well. The writer knows only about what it wrote itself.

Moving the cursor and writing a value, then moving it back by hand, is three calls and easy to get wrong. So I will add writeIntAt, writeShortAt and writeByteAt. Each saves the current position, moves to the target, does the ordinary typed write, and restores the position. Going through the same writeInt, writeShort and writeByte keeps the byte order and error checks in one place. If the patched value runs past the furthest byte written, m_dataEnd grows to cover it, as for any other write.

If the target position is rejected, the helper returns without touching the cursor. If a supplied buffer overruns, writeToData calls FGEngine.fatal and leaves m_dataPos where it was. The helper then puts back the saved position anyway, so the caller's cursor is unchanged in every case. I will also add getDataLength, which returns m_dataEnd. That way a caller can learn how much getData will hand back without taking the data.

Today setDataPos accepts anything. A negative position with a supplied buffer reaches System.arraycopy with a negative destination index and throws an index exception. The overrun check does not catch it, because it only compares m_allocated against the new end. With the internal array, the ensureSpace check passes for a small new end. The copy then fails on a negative index, or on a null array if nothing has been written yet.

A position beyond a supplied buffer's m_allocated is only reported later, at the next write, as "buffer overrun in FGDataWriter". That message points at the write rather than at the bad seek. I will send both setDataPos and the new patch methods through one private check. The check calls FGEngine.fatal for a negative position, and for a position past m_allocated when a supplied buffer is in use. It leaves the position unchanged in both cases and tells the patch helpers not to write. A position exactly equal to m_allocated is still allowed, because it is the end of the buffer and a zero-length write there is harmless.

For the internal array, seeking beyond the current allocation stays allowed: the next write calls ensureSpace, which grows the array to cover it. Seeking past m_dataEnd leaves a gap. With the internal array that gap is zeros, because every byte ever written lies below m_dataEnd and freshly allocated arrays are zero-filled. With a supplied buffer the gap keeps whatever the caller's buffer already held, which is what a patch into existing content wants.

ensureSpace currently copies m_dataPos bytes from the old array. That is not actually a bug: it runs only when the new end passes m_dataAlloc, so the write itself covers everything from the cursor to the old end. Still, its comment says the bytes already written end at m_dataPos, which stops being a true description once the two numbers can differ. I will copy up to m_dataEnd and reword the comment, so the reallocation plainly keeps everything written regardless of where the cursor is. The class comment also says getData returns "the bytes written", and I will make it say up to the furthest byte written and mention patching.

getData's internal branch still returns a fresh FGData when m_data is null. That covers a writer that has only moved its cursor and never written, and m_dataEnd is zero there anyway. After handing over the internal array, releaseData resets both numbers. The supplied-buffer branch still does not reset, so calling getData again returns the same buffer with the current furthest length, as its comment already says.

A test should pin down several things. First, the placeholder-then-patch sequence on the internal array returns 14 bytes with 00 00 00 0A at the front. Second, the same done through writeIntAt leaves getDataPos at 14 throughout. Third, patching a short at the last byte extends getDataLength by one. Fourth, with a supplied buffer of capacity 8, writeIntAt(6, value) overruns: it reports fatal, copies nothing, and leaves both the cursor and the length as they were. Fifth, setDataPos(-1) reports fatal and does not move the cursor. Finally, a plain run of sequential writes should produce byte-for-byte the same FGData as today, so that saved settings and the palette checksum path keep their format.

@@ -2,8 +2,9 @@
  * Writes big-endian values into either a caller-supplied FGData of fixed capacity or an internal
  * array that grows in 1024-byte chunks. Each typed write packs its bytes into a small scratch
  * buffer and goes through writeToData, which advances the position. getData returns the bytes
- * written: it hands over the internal array and resets the writer, or it sets the used length of
- * the supplied buffer.
+ * written, up to the furthest byte reached: it hands over the internal array and resets the
+ * writer, or it sets the used length of the supplied buffer. The position can be moved back to
+ * patch earlier bytes (for example a length or checksum) without shortening the data.
  */
 class FGDataWriter
 {
@@ -11,6 +12,8 @@
 	private byte[] m_data;
 	private int m_dataAlloc;
 	private int m_dataPos;
+	// Furthest byte written so far; getData hands back this many bytes, whatever m_dataPos is.
+	private int m_dataEnd;
 	private boolean m_bError;
 	private FGData m_sentInBuffer;
 	private boolean m_bUseSentInBuffer;
@@ -19,6 +22,7 @@
 	public FGDataWriter()
 	{
 		m_data = null;
+		m_dataEnd = 0;
 		m_dataAlloc = 0;
 		m_dataPos = 0;
 		m_bError = false;
@@ -46,7 +50,31 @@
 	}
 	public void setDataPos(int pos)
 	{
+		moveTo(pos);
+	}
+	
+	// Number of bytes getData will hand back: the furthest point written so far, which can lie
+	// beyond the current position after moving back to patch earlier bytes.
+	public int getDataLength()
+	{
+		return m_dataEnd;
+	}
+	
+	// A bad position is reported through FGEngine.fatal and leaves the current position as it is.
+	private boolean moveTo(int pos)
+	{
+		if (pos < 0)
+		{
+			FGEngine.fatal("negative position in FGDataWriter");
+			return false;
+		}
+		if (m_bUseSentInBuffer && pos > m_sentInBuffer.m_allocated)
+		{
+			FGEngine.fatal("position past end of buffer in FGDataWriter");
+			return false;
+		}
 		m_dataPos = pos;
+		return true;
 	}
 	
 	boolean getError()
@@ -57,6 +85,7 @@
 	void releaseData()
 	{
 		m_data = null;
+		m_dataEnd = 0;
 		m_dataAlloc = 0;
 		m_dataPos = 0;
 		m_bError = false;
@@ -142,6 +171,40 @@
 		writeToData(data.m_data, length);
 	}
 	
+	// Write at pos without moving the current position, so a length or checksum can be filled in
+	// once the data after it is known. If the value runs past the data written so far, the data
+	// length grows to cover it.
+	void writeIntAt(int pos, int value)
+	{
+		int savedPos = m_dataPos;
+		if (!moveTo(pos))
+		{
+			return;
+		}
+		writeInt(value);
+		m_dataPos = savedPos;
+	}
+	void writeShortAt(int pos, short value)
+	{
+		int savedPos = m_dataPos;
+		if (!moveTo(pos))
+		{
+			return;
+		}
+		writeShort(value);
+		m_dataPos = savedPos;
+	}
+	void writeByteAt(int pos, byte value)
+	{
+		int savedPos = m_dataPos;
+		if (!moveTo(pos))
+		{
+			return;
+		}
+		writeByte(value);
+		m_dataPos = savedPos;
+	}
+	
 	// note, once internally allocated data is taken the writer is returned to default state
 	// can't call this more than once unless you do more writing
 	public FGData getData()
@@ -150,7 +213,7 @@
 		{
 			// The supplied buffer is not reset, so later calls return it again with the current
 			// length.
-			m_sentInBuffer.m_dataLength = m_dataPos;
+			m_sentInBuffer.m_dataLength = m_dataEnd;
 			return m_sentInBuffer;
 		}
 		else
@@ -161,7 +224,7 @@
 			}
 	
 			FGData buffer = new FGData();
-			buffer.adopt(m_data, m_dataPos, m_dataAlloc);
+			buffer.adopt(m_data, m_dataEnd, m_dataAlloc);
 			releaseData();
 			return buffer;
 		}
@@ -192,6 +255,10 @@
 		}
 		
 		m_dataPos += length;
+		if (m_dataPos > m_dataEnd)
+		{
+			m_dataEnd = m_dataPos;
+		}
 	}
 
 	void ensureSpace(int dataSize)
@@ -214,8 +281,9 @@
 	    // copy old
     	if (m_data != null)
     	{
-    		// Only the bytes already written, up to m_dataPos, are carried over.
-    		System.arraycopy(m_data, 0, newArray, 0, m_dataPos);
+    		// Everything written so far, up to m_dataEnd, is carried over, even when the current
+    		// position has been moved back.
+    		System.arraycopy(m_data, 0, newArray, 0, m_dataEnd);
     	}
 
 	    m_data = newArray;
